The vendor account tests repeat the same low-level steps in many places. They check "which screen was started next" three times with the same shadow-intent chain. They read a field's error twice with the same cast. They seed a vendor id and start the vendor home twice. The change-password test types the three password fields and clicks the button by hand for each attempt. This makes each test harder to read and invites small drifts between copies. The tests should keep every assertion and its order exactly, but read as the user flow they describe.

The class already has small helpers: text reads a TextView by id, type sets an EditText's text, and logIn fills both login fields, clicks the button and idles. Past those helpers, each test drops back to raw Robolectric and view calls. The clearest case is the started-screen check. The tile loop, the back-from-profile check and the logout check all call shadowOf on an activity, take getNextStartedActivity, then its component's class name, and compare it with a class name. The logout check stores the Intent in a local called buyersHome first. The other two chain it inline. It is the same assertion written three times.

The other repeats are smaller but of the same kind. The empty-field test casts to EditText and calls getError().toString() twice, once per field. Two tests write the VendorLoginID seeding and the MainNaviScreen start as separate lines: once for vendor "2" and once for vendor "3". The change-password test types the current, new and confirmation passwords, then finds vendor_changepassword_btn and performs a click, and does the click step twice. The first test also finds the tile name through a cast on tiles.getChildAt(i), next to a text helper that cannot serve it because it only accepts an Activity. Button clicks appear both as findViewById(...).performClick() in logIn and as the login_vendorbtn click in the first test.

I want one helper per repeated idea, each named for what the test means. I add an overload of text that takes a View, so the tile name reads as text(tiles.getChildAt(i), R.id.dashboard_adname). I add error for a field's error text, click for a click by id on a screen, and assertStarted for the next-started-screen check. I add homeAs for "be this vendor and open the vendor home", and changePassword for filling the three fields and pressing the button. logIn then uses click, so the login click and the change-password click go through the same path.

assertStarted takes the expected class and the activity that did the starting. Internally it still takes the Intent from shadowOf(from).getNextStartedActivity() and compares expected.getName() with its component's class name, so each assertion compares the same two strings as before. The loop comment explains that getNextStartedActivity removes the intent it returns. That fact matters for every use of the helper, not just the loop, so I move it into the helper's javadoc. The Intent import stays in use there. If no screen was started, the result is a NullPointerException on the null Intent, as it is today. The empty-fields test still calls getNextStartedActivity directly inside assertNull, because that check asks that nothing was started at all.

The logout check needs care. Today it asserts that "emptydata" is stored under VendorLoginID before it reads the next started activity. With the helper the order stays the same: the stored check runs first, then assertStarted(MainNavigationScreen.class, home). The comment saying logout starts the buyer's MainNavigationScreen and not the vendor home stays true and stays above that line. The back-press check becomes assertStarted(MainNaviScreen.class, profile). The comment above it says the next line checks that MainNaviScreen starts again, which is still exactly what happens.

homeAs stores the id under VendorLoginID and returns start(MainNaviScreen.class). I make it an instance method rather than static. store and start are used only from instance test methods here, and they are probably instance members of AppTest. idle, by contrast, is already called from the static logIn. The change-password test had a comment about acting as vendor 2 by seeding VendorLoginID before MainNaviScreen starts. That explanation now belongs on homeAs, and the call site keeps a short note that it acts as vendor 2 without the form.

The profile test seeds two keys: VendorLoginID "3" and Vendorname "Arjun Nair". With homeAs, the name is stored first and homeAs("3") then stores the id and starts the screen. Both keys are still in place before MainNaviScreen starts, and the order of two independent store calls should not matter to the screen. The comment above says only the id and name are seeded and the email must come from loading vendor 3's details. That stays true, because no other key is added.

changePassword types the current, new and confirmation fields in that order and then clicks. The first attempt passes "priya123", "priya456", "priya457". It produces the same field contents and the same click as today, with no idle before the "Password Not Match" toast check, so the comment about the toast being shown before any request still holds. The second attempt passes "priya123", "priya456", "priya456". Today only the confirmation field is retyped. Under the helper the current and new fields are set again to the values they already hold. Because type uses setText alone, re-setting identical text leaves the fields with the same contents, so the button sees the same three values as before. Then idle runs and the "Password Successfully Changed" toast is checked, unchanged.

Here is one worked example. In the empty-fields test, the first logIn with "" and "" leaves the username field with the error "Empty username ". Today the test reads it as ((EditText) form.findViewById(R.id.Vendor_login_username)).getError().toString(). Under the new line it reads error(form, R.id.Vendor_login_username), which runs the same cast and calls, so the comparison is still against "Empty username " with the trailing space. The password case works the same way with "Empty password ". A second example is the tile loop at i = 2. Today it reads the dashboard_adname text of child 2 through an inline cast and expects "Deactivated Ads". It then clicks the child and compares DeactivateAdsList's name with the next started class name. Under the new lines it reads text(tiles.getChildAt(2), R.id.dashboard_adname) and calls assertStarted(DeactivateAdsList.class, home), which make the same two comparisons.

The View overload of text needs the android.view.View import. I keep the existing Activity version exactly as it is, because it is package-visible and static and other tests in the package may call it. I could have made it delegate through the window's decor view, but that would change how the lookup is done for no gain in these tests. type and logIn keep their signatures and behaviour, and logIn still returns the form so the chained attempts in the empty-fields test keep working.

I considered folding the tile loop's click and check into a single "click and expect" helper. But the back-press and logout checks start screens through other means, onBackPressed and clickMenuItem. A helper that only asserts the started screen covers all three, where a click-bound one would cover only the loop. Similarly, changePassword takes all three values, not just the confirmation, so each call site states the complete attempt and does not rely on what the previous attempt left in the fields.

No assertion is dropped or loosened. Every expected string and class stays, and each assertion keeps its place in the flow. The file header still describes logIn correctly. The comments that remain at call sites still describe the lines beneath them, and the two comments that explained repeated mechanics now sit on the helpers that carry those mechanics.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the error shown on a field exactly as set, trailing spaces included.
+     */
+    static String error(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getError().toString();
+    }
+
+    static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     /**
      * setText alone is used, so text watchers fire but no key or editor-action events are sent.
      */
@@ -47,15 +63,41 @@
     static VendorLoginForm logIn(VendorLoginForm form, String email, String password) {
         type(form, R.id.Vendor_login_username, email);
         type(form, R.id.Vendor_login_password, password);
-        form.findViewById(R.id.Vendor_login_loginbtn).performClick();
+        click(form, R.id.Vendor_login_loginbtn);
         idle();
         return form;
+    }
+
+    /**
+     * Asserts that the next screen started from {@code from} is {@code expected}.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the intent
+     * from the latest start that has not been checked yet.
+     */
+    static void assertStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Acts as the given vendor without using the form, by seeding VendorLoginID before
+     * MainNaviScreen starts.
+     */
+    MainNaviScreen homeAs(String vendorId) {
+        store("VendorLoginID", vendorId);
+        return start(MainNaviScreen.class);
+    }
+
+    static void changePassword(PasswordChangeForm form, String current, String fresh, String confirmation) {
+        type(form, R.id.vendor_currentpassword, current);
+        type(form, R.id.vendor_newpassword, fresh);
+        type(form, R.id.vendor_newcomfirmPassword, confirmation);
+        click(form, R.id.vendor_changepassword_btn);
     }
 
     @Test
     public void aVendorLogsInFromTheBuyerLoginAndLandsOnItsHome() {
         LoginForm login = start(LoginForm.class);
-        login.findViewById(R.id.login_vendorbtn).performClick();
+        click(login, R.id.login_vendorbtn);
         VendorLoginForm form = logIn(next(login, VendorLoginForm.class), "rahul@example.com", "rahul123");
         MainNaviScreen home = next(form, MainNaviScreen.class);
         assertEquals("Rahul Mehta", text(home, R.id.vendor_main_name));
@@ -69,11 +111,9 @@
         String[] names = {"Create Ad", "All Ads", "Deactivated Ads", "Running Ads"};
         Class<?>[] screens = {CreateAdForm.class, VendorAllAds.class, DeactivateAdsList.class, RunningAdsList.class};
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], ((TextView) tiles.getChildAt(i).findViewById(R.id.dashboard_adname)).getText().toString());
+            assertEquals(names[i], text(tiles.getChildAt(i), R.id.dashboard_adname));
             tiles.getChildAt(i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i], home);
         }
     }
 
@@ -82,9 +122,9 @@
         VendorLoginForm form = logIn(start(VendorLoginForm.class), "", "");
         // The expected error strings end with a space and must match exactly, trailing space
         // included.
-        assertEquals("Empty username ", ((EditText) form.findViewById(R.id.Vendor_login_username)).getError().toString());
+        assertEquals("Empty username ", error(form, R.id.Vendor_login_username));
         form = logIn(form, "rahul@example.com", "");
-        assertEquals("Empty password ", ((EditText) form.findViewById(R.id.Vendor_login_password)).getError().toString());
+        assertEquals("Empty password ", error(form, R.id.Vendor_login_password));
         // After the two refused attempts no screen has been started.
         assertNull(shadowOf(form).getNextStartedActivity());
         logIn(form, "rahul@example.com", "wrong12");
@@ -95,22 +135,16 @@
 
     @Test
     public void changePasswordReplacesTheVendorsPassword() {
-        // Acts as vendor 2 without using the form, by seeding VendorLoginID before MainNaviScreen
-        // starts.
-        store("VendorLoginID", "2");
-        MainNaviScreen home = start(MainNaviScreen.class);
+        // Acts as vendor 2 without using the form.
+        MainNaviScreen home = homeAs("2");
         shadowOf(home).clickMenuItem(R.id.vendor_menu_changepassword);
         PasswordChangeForm form = next(home, PasswordChangeForm.class);
-        type(form, R.id.vendor_currentpassword, "priya123");
-        type(form, R.id.vendor_newpassword, "priya456");
         // The confirmation differs by one character; the mismatch toast is checked with no idle,
         // so it is shown before any request.
-        type(form, R.id.vendor_newcomfirmPassword, "priya457");
-        form.findViewById(R.id.vendor_changepassword_btn).performClick();
+        changePassword(form, "priya123", "priya456", "priya457");
         assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
 
-        type(form, R.id.vendor_newcomfirmPassword, "priya456");
-        form.findViewById(R.id.vendor_changepassword_btn).performClick();
+        changePassword(form, "priya123", "priya456", "priya456");
         idle();
         assertEquals("Password Successfully Changed", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password proves the change persisted, and VendorLoginID staying
@@ -123,22 +157,20 @@
     public void myProfileShowsTheVendorsOwnPageAndLogoutLeavesForTheBuyersHome() {
         // Only the id and name are seeded; the email asserted below is not, so it must come from
         // loading vendor 3's details.
-        store("VendorLoginID", "3");
         store("Vendorname", "Arjun Nair");
-        MainNaviScreen home = start(MainNaviScreen.class);
+        MainNaviScreen home = homeAs("3");
         shadowOf(home).clickMenuItem(R.id.vendor_menu_profile);
         VendorDetail profile = next(home, VendorDetail.class);
         assertEquals("Arjun Nair", text(profile, R.id.user_vendor_name));
         assertEquals("arjun@example.com", text(profile, R.id.user_vendor_email));
         // Back from the profile starts MainNaviScreen again, which the next line checks.
         profile.onBackPressed();
-        assertEquals(MainNaviScreen.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainNaviScreen.class, profile);
 
         shadowOf(home).clickMenuItem(R.id.vendor_menu_logout);
         // Logout writes the literal "emptydata" into VendorLoginID instead of removing the key.
         assertEquals("emptydata", stored("VendorLoginID"));
         // The logout then starts the buyer's MainNavigationScreen, not the vendor home.
-        Intent buyersHome = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainNavigationScreen.class.getName(), buyersHome.getComponent().getClassName());
+        assertStarted(MainNavigationScreen.class, home);
     }
 }
